The bean carries the province, city and region names that go with the selected address, but only as separate strings. A screen that wants to show the whole place has to assemble it and handle missing or repeated names itself. Let callers ask for one readable place text with a separator of their choice, omitting blank names and immediate repeats. Existing getters must keep returning what they do today.

The class comment says what this bean is for: a store list, the selected address, and the province, city and region names and codes that go with it. It also says that no getter parses anything. So a caller who wants the place as one line gets three raw strings and has to decide alone what to do when one is null, blank or the same as its neighbour. The scan-buy screens and the shop dialog already check that the city name is not empty before using it, and a screen that wanted all three names would need such a check three times over.

The three names live here and their order is fixed by what they mean, so I want the joining here too. I could make one of the existing getters return the combined text, but callers take the city name as it is, and changing it would alter what they show. A separate method leaves every stored value alone. I call it joinRegionNames without a get prefix, because beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property. The separator is a parameter because a title may want a space where a form wants a slash, and the bean has no grounds for picking one.

Take Beijing as both province and city, with Chaoyang as the region. Today the caller holds three strings, and plain concatenation with spaces gives "Beijing Beijing Chaoyang". With the new method and a space as separator the result is "Beijing Chaoyang". Now take a null province, " Hangzhou " as the city and an empty region. Concatenating by hand gives text that begins with the word null and carries stray spaces; the method returns "Hangzhou", with no separator at either end.

Each name is trimmed before it is compared or appended, so padding neither hides a repeat nor reaches the screen. The comparison is with the last name that was kept, not with every earlier one. If the city is blank and the region equals the province, the name therefore appears once, while a region that matches the province across a different city stays, since dropping it would lose real information. When no name is set the result is an empty string rather than null, which an emptiness check handles directly. The separator is used as given, so passing a sensible one is up to the caller.

The class comment needs a sentence as well, since it describes how values reach callers and this is a derived one. A test should pin down three distinct names in order, the shared province and city name, a blank name in the middle, padded names, and the empty result when nothing is set. It should also confirm that the name getters still return the untrimmed originals after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the store list together with the selected address, the province, city and region names and
  * codes that go with it, and a flag string about scan-buy support. No getter parses anything, so
- * the codes and the flag reach callers as plain text. toString lists every field, printing the
- * store list through ArrayList and ShopItem's toString.
+ * the codes and the flag reach callers as plain text. joinRegionNames derives a single place text
+ * from the three names and leaves the fields as they are. toString lists every field, printing
+ * the store list through ArrayList and ShopItem's toString.
  */
 package app.zalletix.shop.model.javabean.scan;
 
@@ -93,6 +94,32 @@
         this.cityPhoneCode = cityPhoneCode;
     }
 
+    /**
+     * Joins the province, city and region names, in that order, with the given separator. Names
+     * are trimmed, and null or blank ones are left out. A name equal to the last one kept is left
+     * out too, as when a city shares its province's name. Returns an empty string when no name
+     * is set.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, regionName}) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public String getIsCarteringItemSupportScanBuy() {
         return isCarteringItemSupportScanBuy;
     }
